Interval tasks do more background work than their interval calls for. If a task is paused and resumed while its job is still running, it ends up with two queued runs. Each keeps rescheduling itself, so the job runs about twice as often from then on. Setting an interval that is already in effect also wakes the worker thread for nothing, and every run repeats a class name lookup just for its log line.

A task should never have more than one run waiting, with the next one due a full interval after the job ends. Redundant interval requests should cost nothing. Log text and the interval finally applied must stay the same.

The loop in this class sustains itself: a run finishes, sendMsg queues the next one, and so on until the task is paused. Anything wasteful in that loop is paid on every tick for as long as the task lives. The known user of this class, a foreground activity check, passes 1000 as its interval, so a tick is a frequent event and the loop deserves to be treated as a hot path.

The most expensive problem is that sendMsg only ever adds to the queue. It posts DEFAULT_MSG_ID, delayed or not, without looking at whether a run is already waiting. That is safe only if its callers never overlap, and they can. When a pause arrives during a job there is nothing queued to remove, as the comment in the callback says. A resume that follows before the job returns flips the paused flag back and queues a run. The job then ends, finds the task not paused, and queues another.

Take an interval of 1000 and a job that starts at 0 and ends at 300, with a pause at 100 and a resume at 150. Under the present lines the resume queues a run for 1150 and the end of the job queues one for 1300. Both are ordinary runs, so each queues a successor when it finishes, and nothing in that loop merges them again. The job runs twice per cycle instead of once, and another pause and resume inside a job leaves two chains again. The comment in resumeTask, which says that reposting only after a real pause keeps one run chain, does not hold in this case.

I want sendMsg to mean "replace the waiting run" rather than "add a run". It calls removeMsg first and then posts. In the same example the resume still queues 1150, but at 300 the end of the job drops that run and leaves only the one for 1300. That also matches what the comment in sendMsg already promises, namely that the next run comes a full interval after the last job ended. An interval of zero or less keeps its immediate post, but again with a single message waiting.

Removing and then posting is two steps, and resumeTask can run on a different thread from the callback. If both threads remove before either posts, two runs survive and the chain doubles again. I therefore put the pair under a small private lock, scheduleLock. I avoid the task object's own monitor, because the class is a HandlerThread and the platform already uses that monitor while the looper is being set up. The lock covers only queue operations and never a job, so a slow onJobStarted can't hold up a caller of resumeTask.

An alternative is to have resumeTask post only when no job is in progress. That needs a separate running flag and a careful handover between the flag and the end of the job, and it would still leave other overlapping posts to reason about. Putting the rule in the one place that posts runs covers every caller, at the price of one queue scan per tick. The explicit removeMsg in onLooperPrepared becomes redundant, since sendMsg now does it, so it can go. The first run still waits a full interval.

The second waste is in setIntervalTime. Every call obtains a Message, boxes the Long into msg.obj and wakes the worker, which may then find that intervalTime already has that value. Code that pushes a configured interval again and again probably hits this often. I keep the last accepted value in requestedInterval, which starts equal to intervalTime, and return early when the same value comes in. With 1000 in force, a call with 1000 costs a message and a wake-up today; afterwards it costs one comparison.

Comparing against intervalTime directly looks simpler but is wrong. Suppose 1000 is in force, a change to 2000 is waiting, and the caller asks for 1000 again. A check against intervalTime would discard that last request and let 2000 take effect. Comparing with the last requested value gets this right: 1000 differs from 2000, so it is recorded, and the waiting message finds 1000 when it is handled. The pending run's timing is then left alone, because the requested value equals the current one.

Since the value now lives in a field, the message needs no payload and the boxing disappears. If a change message is already waiting, there is no need for another; requests for 2000 and then 3000 during a long job lead to one message and a final interval of 3000. The field is volatile and is written before the queue is checked, so either the waiting message reads the new value or a fresh one is sent. Calls made before the handler exists are still dropped, and they must not touch requestedInterval, otherwise the same value sent later would be ignored.

The remaining per-run cost is small but easy to remove. The log line asks for the class's simple name on each run, although it can't change for a given object, so I look it up once into taskName when the task is constructed. It is still the subclass's name and the logged text is identical. The paused field is also a volatile reference to an AtomicBoolean. The atomic already provides the visibility, so a plain val is enough and each check saves one volatile read.

What callers can notice is limited to the case that is broken now: after a pause and resume within one job, the extra runs are gone and the next run is timed from the end of that job. A resume between jobs still queues a run one interval later, and resuming a task that isn't paused still queues nothing. The comment in resumeTask needs rewording, because the single chain now rests on sendMsg.

A test should hold a job open, pause and resume from another thread, release the job, and check that later runs come one per interval. A second should send the current interval halfway through a wait and check that the pending run isn't delayed. A third should cover 1000, 2000 and 1000 in quick succession while the worker is busy, expecting 1000 to remain in force. Calling setIntervalTime before the looper is ready, then repeating the same value afterwards, is worth pinning down too, since the second call has to take effect.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Message
 import android.util.Log
 import com.dorvarex.flashdog.basesdk.utils.Logger
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,8 +41,25 @@
 
     private var endRefreshTime: Long = 0
 
+    private val paused = AtomicBoolean(false)
+
+    /**
+     * Makes replacing the queued run one step, so that callers on different threads can't each
+     * leave a run behind. Never held while a job runs.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * The interval most recently accepted by setIntervalTime. The worker thread copies it to
+     * intervalTime, so the two differ only while a change is on its way.
+     */
     @Volatile
-    private var paused = AtomicBoolean(false)
+    private var requestedInterval = intervalTime
+
+    /**
+     * Looked up once, since it goes into the log line of every run.
+     */
+    private val taskName = this.javaClass.simpleName
 
     /**
      * Set by stopTask. A stopped task's thread has ended and can't start again.
@@ -71,7 +87,7 @@
             endRefreshTime = System.currentTimeMillis()
             Logger.info(
                 TAG,
-                "Interval2 working thread run job time is ${endRefreshTime - startRefreshTime}  className =  ${this.javaClass.simpleName}"
+                "Interval2 working thread run job time is ${endRefreshTime - startRefreshTime}  className =  $taskName"
             )
             // pauseTask can run on another thread while a job is in progress, when no message is
             // queued to remove; this check ends the chain instead.
@@ -79,8 +95,9 @@
                 sendMsg()
             }
         } else if (msg.what == MODIFY_TIME_MSG_ID) {
-            // Unboxes the Long that setIntervalTime stored in msg.obj.
-            val time = msg.obj as Long
+            // The message carries no value; the newest request is read here, so several quick
+            // changes can share one message.
+            val time = requestedInterval
             // Resending the same value leaves the pending run's timing alone.
             if (intervalTime != time) {
                 intervalTime = time
@@ -99,19 +116,20 @@
 
     override fun onLooperPrepared() {
         handler = Handler(looper, handlerCallback)
-        removeMsg()
         // The first run waits a full interval rather than firing at once.
         sendMsg()
     }
 
     fun setIntervalTime(runIntervalTime: Long) {
-        // Only the latest interval still waiting in the queue is applied.
-        handler?.removeMessages(MODIFY_TIME_MSG_ID)
-
-        val msg = Message.obtain()
-        msg.what = MODIFY_TIME_MSG_ID
-        msg.obj = runIntervalTime
-        handler?.sendMessage(msg)
+        val taskHandler = handler ?: return
+        // Already in force or already on its way, so the worker thread is not woken for it.
+        if (requestedInterval == runIntervalTime) return
+        requestedInterval = runIntervalTime
+
+        // A change message still waiting in the queue reads the newest value when its turn comes.
+        if (!taskHandler.hasMessages(MODIFY_TIME_MSG_ID)) {
+            taskHandler.sendEmptyMessage(MODIFY_TIME_MSG_ID)
+        }
     }
 
     override fun start() {
@@ -140,8 +158,8 @@
 
     fun resumeTask() {
         if (isInterrupted) return
-        // Reposting only after a real pause keeps one run chain; e.g. resuming a running task
-        // queues nothing extra.
+        // Only a real pause is undone here; e.g. resuming a running task queues nothing extra. If
+        // the job that was running at the pause is still going, its end replaces the run queued here.
         if (paused.compareAndSet(true, false)) {
             sendMsg()
         }
@@ -160,13 +178,20 @@
         return paused.get()
     }
 
+    /**
+     * Queues the next run in place of any run already waiting. Otherwise a pause and resume during
+     * one job would leave two runs queued, and each would go on rescheduling itself.
+     */
     private fun sendMsg() {
-        // With 5000 the next run comes 5000 ms after the last job ended; zero or less runs jobs
-        // back to back.
-        if (intervalTime > 0) {
-            handler?.sendEmptyMessageDelayed(DEFAULT_MSG_ID, intervalTime)
-        } else {
-            handler?.sendEmptyMessage(DEFAULT_MSG_ID)
+        synchronized(scheduleLock) {
+            removeMsg()
+            // With 5000 the next run comes 5000 ms after the last job ended; zero or less runs
+            // jobs back to back.
+            if (intervalTime > 0) {
+                handler?.sendEmptyMessageDelayed(DEFAULT_MSG_ID, intervalTime)
+            } else {
+                handler?.sendEmptyMessage(DEFAULT_MSG_ID)
+            }
         }
     }
 
